When a gift package has goods whose spec has not been chosen yet, pressing the order button shows only a generic "请选择商品规格" toast. The user then has to search the list to find which goods is still open. Nothing on screen shows that the package is incomplete before that press. A package with no goods also fails hard on submit instead of telling the user anything.

Submit should name the first goods that still needs a spec, bring it into view and open its picker. The order button should look inactive until every goods is complete. An empty package should show a message instead.

Today submit walks the goods of the stored package in one loop that does three jobs at once. It decides whether every goods with hasoption "1" has a usable selection, it builds the comma-separated optionid string in a StringBuffer named check, and it tracks a single bAllSelect flag. When the flag ends up false, all the user gets is toast("请选择商品规格"). Nothing is kept about which row failed, so the screen cannot point at it, even though the loop has just found it.

There is a second consequence of mixing those jobs. check starts as null and only becomes a buffer when the first goods is appended. If the package's goods list is empty, bAllSelect stays true and the navigation branch calls check.toString() on null. That throws a NullPointerException from inside the click subscription. A null goods list fails even earlier, at goods.size().

The child-click handler already knows how to open the picker for a row. It prepares mSelectPickerEntity, either fresh from the goods thumb and title or by reusing the row's stored entity, and then calls mPresenter.getGoodsPicker with the position. That logic lives inside the lambda, so submit cannot reuse it. My plan is to lift it into a private openGoodsPicker(position) method. The child click becomes a one-line call to it, and submit can call it for the first incomplete row. The body stays the same, including the fresh-entity defaults and the swallowed exception for a stale position.

I want the "is this goods done" rule in exactly one place. Submit needs it, and so does the new button state. So I add needsOption(goods), which checks hasoption "1" through FixValues.fixStr2 as before. I also add isSelectionComplete(goods). It is true for goods without options. For goods with options it requires a stored selectPickerEntity that is either marked isOption() or has a matched getOptionsBeanX(). That is exactly the negation of the two bAllSelect conditions in the present loop. A goods picked with option true, because its picker data had no options or specs, is still accepted, as today. findFirstIncomplete returns the index of the first goods failing that rule, or -1.

Building optionid moves into buildOptionId. It uses a StringBuilder that always exists, joins entries with commas and writes goods.id, an underscore, then either the matched option's getId() or "0". It skips goods with options but no stored entity, just as the present loop leaves them out. Submit only calls it when nothing is incomplete, so that skip is still only theoretical. The option id is appended directly, as it is today, rather than converted first, so the text that reaches the order screen is the same.

Take a package with goods 5 without options and goods 7 with option 40 chosen. Today that gives "5_0,7_40", and it still gives "5_0,7_40". Now suppose goods 7 was never picked. Today bAllSelect is false and the user sees "请选择商品规格". Afterwards the toast reads "请选择商品规格：" followed by the goods title, or plain "请选择商品规格" if the title comes back empty from FixValues.fixStr2, which probably maps null to an empty string. The list also scrolls to position 1 and the picker for goods 7 opens. For an empty or null goods list, submit now toasts "礼包暂无商品" and returns instead of crashing.

The guide uses the presenter's goods list for the index and then calls openGoodsPicker, which reads mAdapter.getData(). loadBigRedDetail passes entity.goods to setNewData, and the quick adapter probably keeps that same list, so the positions line up. If they ever diverge, openGoodsPicker's try block swallows the bad index and only the toast remains. The scroll is mRecyclerView.scrollToPosition(position). The list has nested scrolling turned off, so it probably sits inside an outer scroll container, and the scroll may not move much. Opening the picker is what really helps, so I don't try to drive the outer container.

The button state is handled by updateSubmitState. It sets mTxtSubmit's alpha to 1 when the package has goods and none are incomplete, and to 0.5 otherwise. I dim the button rather than disabling it on purpose: a disabled button could not take the user to the missing goods, and that guidance is the point of the change. It runs at the end of loadBigRedDetail and in the picker dialog callback after the row has been updated. It sits next to bindView because it is header and footer presentation.

Once submit can open pickers too, the single shared mSelectPickerEntity needs more care. A tap on one row followed quickly by a tap on another, or by submit, sends two getGoodsPicker requests. Both answers come back through setGoodsPicker, and whichever arrives would open a dialog against whatever the field holds at that moment. I add an mPickerPosition field. openGoodsPicker sets it just before calling the presenter, and setGoodsPicker returns at once when its position argument differs. Just before showing the dialog it resets the field to -1, so a second answer for the same row, as from a double tap, no longer opens a second dialog. loadBigRedDetail also resets it, because positions from an earlier package mean nothing for the new list.

The dialog callback currently reads mSelectPickerEntity at the time the callback runs. Anything that replaces the field while the dialog is open, such as a reload, would then store the wrong entity on the row. I capture the entity in a local named picked. It is passed to showGoodsPickerDialog and stored on the row, so the dialog and the row always share one object. In the normal flow that is the same object as today. The comment above that block describes the old behaviour, so it changes with it. The same applies to the comment on mSelectPickerEntity, the submit Javadoc and the file header.

I keep the picker-filling logic in setGoodsPicker as it is: the empty-data path, the restore loop and the default-first-item block are unchanged. The only additions there are the early return at the top and the lines around the dialog. The throttleFirst on the submit click still applies, so a fast double tap on an incomplete package opens one picker, not two.

There are a few edge cases. A package where every goods lacks options is complete from the start, the button stays at full alpha, and optionid is all "_0" pairs as before. If a goods is picked and the picker data later marks it isOption(), it counts as complete with "0", unchanged. If several goods are missing, the guide always goes to the lowest index, and pressing submit again after choosing moves on to the next one.

Tests should pin down several things. buildOptionId must produce "5_0,7_40" for the mixed example. findFirstIncomplete must return 1 when goods 7 has no entity, and also when it has an entity with option false and no options bean. It must return -1 when the entity is marked isOption(). An empty goods list must lead to the "礼包暂无商品" toast rather than a crash. An instrumented check should confirm that an answer to setGoodsPicker whose position differs from the last requested row opens no dialog, and that the button alpha moves from 0.5 to 1 after the last missing spec is chosen.

@@ -5,7 +5,9 @@
  * it in the presenter and binds the header and list. A child click on a goods with hasoption "1"
  * prepares mSelectPickerEntity and asks the presenter for picker data. setGoodsPicker then
  * restores or defaults the selection, opens the dialog and stores the result on that row, and
- * submit reads those per-row selections to build the order request.
+ * submit reads those per-row selections to build the order request. When a goods still lacks a
+ * usable spec, submit names it, scrolls to it and opens its picker, and the submit button stays
+ * dimmed until every goods is complete.
  */
 package com.milario.component.ui.home.market;
 
@@ -65,10 +67,16 @@
 
     BigRedDetailAdapter mAdapter;
     /**
-     * Picker state shared by the child-click handler and setGoodsPicker. The handler must set it
-     * before the presenter calls back, and the dialog result is copied from it onto the row.
+     * Picker state shared by openGoodsPicker and setGoodsPicker. openGoodsPicker must set it
+     * before the presenter calls back, and the dialog works on it and stores it on the row.
      */
     private SelectPickerEntity mSelectPickerEntity;
+
+    /**
+     * Row whose picker data was requested last, or -1 when no request is pending. setGoodsPicker
+     * drops answers for any other row, so an earlier request cannot open a dialog over a later one.
+     */
+    private int mPickerPosition = -1;
 
 
     /**
@@ -146,34 +154,41 @@
             }
         });
 
-        mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            try {
-                BigGoods goods = mAdapter.getData().get(position);
-                // Goods without options open no picker, and submit sends them with option 0.
-                if (!"1".equals(FixValues.fixStr2(goods.hasoption))) return;
-                // The first pick for a row starts from a fresh entity showing the goods thumb and
-                // title, with quantity fixed at 1 and no price. A later pick reuses the row's
-                // stored entity, so the earlier choice comes back.
-                if (goods.selectPickerEntity == null) {
-                    mSelectPickerEntity = new SelectPickerEntity();
-                    mSelectPickerEntity.setThumb(goods.thumb);
-                    mSelectPickerEntity.isShowPrice = false;
-                    mSelectPickerEntity.setMinprice("");
-                    mSelectPickerEntity.setGoodsNum(1);
-                    mSelectPickerEntity.setTitle(goods.title);
-                    mSelectPickerEntity.setMaxNum(1);
-                    mSelectPickerEntity.setShowNum(true);
-                } else {
-                    mSelectPickerEntity = goods.selectPickerEntity;
-                }
-                // The position is passed through so setGoodsPicker can write the result back to
-                // this row.
-                mPresenter.getGoodsPicker(goods.id, goods.merchid, position);
-            } catch (Exception e) {
-
-            }
-        });
-
+        mAdapter.setOnItemChildClickListener((adapter1, view, position) -> openGoodsPicker(position));
+
+    }
+
+    /**
+     * Prepares mSelectPickerEntity for the goods at position and asks the presenter for its picker
+     * data. Both a child click and submit open the picker through here. Exceptions, such as a stale
+     * position, are swallowed.
+     */
+    private void openGoodsPicker(int position) {
+        try {
+            BigGoods goods = mAdapter.getData().get(position);
+            // Goods without options open no picker, and submit sends them with option 0.
+            if (!needsOption(goods)) return;
+            // The first pick for a row starts from a fresh entity showing the goods thumb and
+            // title, with quantity fixed at 1 and no price. A later pick reuses the row's
+            // stored entity, so the earlier choice comes back.
+            if (goods.selectPickerEntity == null) {
+                mSelectPickerEntity = new SelectPickerEntity();
+                mSelectPickerEntity.setThumb(goods.thumb);
+                mSelectPickerEntity.isShowPrice = false;
+                mSelectPickerEntity.setMinprice("");
+                mSelectPickerEntity.setGoodsNum(1);
+                mSelectPickerEntity.setTitle(goods.title);
+                mSelectPickerEntity.setMaxNum(1);
+                mSelectPickerEntity.setShowNum(true);
+            } else {
+                mSelectPickerEntity = goods.selectPickerEntity;
+            }
+            // The position is passed through so setGoodsPicker can write the result back to this
+            // row; it is also remembered so answers for any other row are dropped.
+            mPickerPosition = position;
+            mPresenter.getGoodsPicker(goods.id, goods.merchid, position);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -182,16 +197,21 @@
     @Override
     public void loadBigRedDetail(BigEntity entity) {
         if (entity == null) return;
-        // Resets the shared picker state for the new package; the presenter keeps the entity so
-        // submit can read it.
+        // Resets the shared picker state and any pending picker request for the new package; the
+        // presenter keeps the entity so submit can read it.
         mSelectPickerEntity = new SelectPickerEntity();
+        mPickerPosition = -1;
         mPresenter.setEntity(entity);
         bindView(entity);
         mAdapter.setNewData(entity.goods);
+        updateSubmitState();
     }
 
     @Override
     public void setGoodsPicker(GoodsPickerEntity goodsPickerEntity, int position) {
+        // Only the answer for the row requested last is shown; answers for an earlier request,
+        // or a second answer after the dialog has opened, are dropped.
+        if (position != mPickerPosition) return;
         // Picker data with no options or no specs marks the entity with option true. submit
         // accepts that without a matched option and sends 0 for it.
         if (goodsPickerEntity == null ||
@@ -257,11 +277,15 @@
         } catch (Exception e) {
         }
 
-        // The callback does not use its result argument. It copies mSelectPickerEntity, as it
-        // stands when the callback runs, onto the row at position and redraws the whole list.
-        CommonDialogs.showGoodsPickerDialog(this, null, mSelectPickerEntity, goodsPickerEntity, result -> {
-            mAdapter.getData().get(position).selectPickerEntity = mSelectPickerEntity;
+        // The dialog works on the entity prepared for this row. The callback does not use its
+        // result argument; it stores that same entity on the row at position, redraws the whole
+        // list and refreshes the submit button.
+        mPickerPosition = -1;
+        final SelectPickerEntity picked = mSelectPickerEntity;
+        CommonDialogs.showGoodsPickerDialog(this, null, picked, goodsPickerEntity, result -> {
+            mAdapter.getData().get(position).selectPickerEntity = picked;
             mAdapter.notifyDataSetChanged();
+            updateSubmitState();
         });
     }
 
@@ -285,72 +309,104 @@
     }
 
     /**
-     * Checks that every goods with hasoption "1" has a usable selection. It builds optionid as
-     * comma-separated goodsId_optionId pairs in list order, using 0 where there is no option; for
-     * example, goods 5 without options and goods 7 with option 40 give "5_0,7_40".
+     * Dims the submit button while the package has no goods or any goods with options still lacks
+     * a usable spec. The button stays clickable, so a tap takes the user to the missing goods.
+     */
+    private void updateSubmitState() {
+        List<BigGoods> goodsList = mPresenter.getEntity() == null ? null : mPresenter.getEntity().goods;
+        boolean complete = goodsList != null && !goodsList.isEmpty() && findFirstIncomplete(goodsList) < 0;
+        mTxtSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks that every goods with hasoption "1" has a usable selection and, if so, opens the
+     * order screen with the optionid built by buildOptionId. Otherwise it guides the user to the
+     * first goods still missing a spec. An empty package only shows a toast.
      */
     private void submit() {
 
         // Does nothing until loadBigRedDetail has stored a package in the presenter.
         if (mPresenter.getEntity() == null) return;
 
-        StringBuffer check = null;
-        boolean bAllSelect = true;
-        for (int i = 0; i < mPresenter.getEntity().goods.size(); i++) {
-            BigGoods goods = mPresenter.getEntity().goods.get(i);
-            // A goods with options blocks the order if it was never picked, or if it was picked
-            // with option false but no option was matched.
-            if (goods.selectPickerEntity == null && "1".equals(FixValues.fixStr2(goods.hasoption))) {
-                bAllSelect = false;
-            }
-            if (goods.selectPickerEntity != null && "1".equals(FixValues.fixStr2(goods.hasoption)) &&
-                    !goods.selectPickerEntity.isOption() && goods.selectPickerEntity.getOptionsBeanX() == null) {
-                bAllSelect = false;
-            }
-
-            // Goods with options but no stored selection are left out of check. This matters only
-            // in theory, since bAllSelect is already false for them.
-            if ("1".equals(FixValues.fixStr2(goods.hasoption))) {
-                if (goods.selectPickerEntity != null) {
-                    if (check == null) {
-                        check = new StringBuffer();
-                        check.append(goods.id);
-                        check.append("_");
-                        check.append(goods.selectPickerEntity.getOptionsBeanX() == null ? "0" : goods.selectPickerEntity.getOptionsBeanX().getId());
-                    } else {
-                        check.append(",");
-                        check.append(goods.id);
-                        check.append("_");
-                        check.append(goods.selectPickerEntity.getOptionsBeanX() == null ? "0" : goods.selectPickerEntity.getOptionsBeanX().getId());
-                    }
-                }
-            } else {
-                if (check == null) {
-                    check = new StringBuffer();
-                    check.append(goods.id);
-                    check.append("_");
-                    check.append("0");
-                } else {
-                    check.append(",");
-                    check.append(goods.id);
-                    check.append("_");
-                    check.append("0");
-                }
-            }
+        List<BigGoods> goodsList = mPresenter.getEntity().goods;
+        if (goodsList == null || goodsList.isEmpty()) {
+            toast("礼包暂无商品");
+            return;
         }
 
         // Navigates with a fixed total of "1" and order_type 2; if any selection is missing, it
-        // shows a toast asking for specs instead.
-        if (bAllSelect) {
+        // takes the user to that goods instead.
+        int incomplete = findFirstIncomplete(goodsList);
+        if (incomplete < 0) {
             ARouter.getInstance()
                     .build("/mine/FillOrderActivity")
                     .withString("id", mPresenter.getEntity().id)
-                    .withString("optionid", check.toString())
+                    .withString("optionid", buildOptionId(goodsList))
                     .withString("total", "1")
                     .withInt("order_type", 2)
                     .navigation();
         } else {
-            toast("请选择商品规格");
-        }
+            guideToIncomplete(goodsList, incomplete);
+        }
+    }
+
+    /**
+     * Names the first goods still missing a spec in the toast, scrolls the list to it and opens
+     * its picker, so the user does not have to search the package for it.
+     */
+    private void guideToIncomplete(List<BigGoods> goodsList, int position) {
+        String title = FixValues.fixStr2(goodsList.get(position).title);
+        toast(title.length() == 0 ? "请选择商品规格" : "请选择商品规格：" + title);
+        mRecyclerView.scrollToPosition(position);
+        openGoodsPicker(position);
+    }
+
+    private boolean needsOption(BigGoods goods) {
+        return "1".equals(FixValues.fixStr2(goods.hasoption));
+    }
+
+    /**
+     * Goods without options are always complete. A goods with options blocks the order if it was
+     * never picked, or if it was picked with option false but no option was matched.
+     */
+    private boolean isSelectionComplete(BigGoods goods) {
+        if (!needsOption(goods)) return true;
+        SelectPickerEntity entity = goods.selectPickerEntity;
+        if (entity == null) return false;
+        return entity.isOption() || entity.getOptionsBeanX() != null;
+    }
+
+    /**
+     * Returns the index of the first goods whose selection is not complete, or -1 if all are.
+     */
+    private int findFirstIncomplete(List<BigGoods> goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!isSelectionComplete(goodsList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds optionid as comma-separated goodsId_optionId pairs in list order, using 0 where there
+     * is no option; for example, goods 5 without options and goods 7 with option 40 give
+     * "5_0,7_40". Goods with options but no stored selection are left out; submit only calls this
+     * once every goods is complete, so that matters only in theory.
+     */
+    private String buildOptionId(List<BigGoods> goodsList) {
+        StringBuilder check = new StringBuilder();
+        for (BigGoods goods : goodsList) {
+            if (needsOption(goods) && goods.selectPickerEntity == null) continue;
+            if (check.length() > 0) {
+                check.append(",");
+            }
+            check.append(goods.id);
+            check.append("_");
+            if (needsOption(goods) && goods.selectPickerEntity.getOptionsBeanX() != null) {
+                check.append(goods.selectPickerEntity.getOptionsBeanX().getId());
+            } else {
+                check.append("0");
+            }
+        }
+        return check.toString();
     }
 }
